Generating the Gantt script repeats the search for the progress column on every task row, although the answer is the same for the whole chart. Large tables with no configured progress column pay for this needlessly. Make the per-row work cheaper while keeping the generated output identical.

getProgress is called once for each row that reaches it, and each call starts by deciding which column holds the progress. When t.getProgressColumn() returns null, it asks t.getData() for its visible columns, streams them and tests each one with isProgressBar() until one matches. Nothing in that decision uses the row; only the final read does. The cost therefore grows as rows times columns, and getVisibleColumns() probably builds a filtered list each time, which would add an allocation per row.

The worst case is a chart with no progress bar at all, because findFirst never stops early. With 1000 rows reaching this step, 12 visible columns, no configured column and no progress bar, the present code calls getVisibleColumns() 1000 times and runs 12000 isProgressBar() tests, only to settle on null every time. Resolving the column before the loop makes that one call and 12 tests, and every row still gets 0. If the chart configures a column, say "PRG", there is no scan before or after; each row reads "PRG" and converts it with intValue(), so 45.5 still becomes 45.

I want the column chosen next to grpCol, just ahead of the row loop, with getProgress receiving the chosen code and keeping only the read. Remembering the result in a static field would be wrong, since the answer belongs to one Gantt and its table. A local variable has exactly the right lifetime and needs no invalidation. getProgress is private, so its parameter can change freely, and its comment has to stop claiming that it picks the column. The tests go through ganttToJavascript with a Gantt, and that call is unaffected.

One small difference remains: the search now happens once even if no row gets as far as the progress step, which is harmless as long as the column objects are well formed. It also assumes that reading rows does not alter the table's columns, which is probably safe but worth checking. A test should pin the progress figure in the rows for three charts: a configured column, a progress bar found by the fallback, and neither, where 0 is expected. Using several rows with different values would show that the value is still read per row.

@@ -90,6 +90,15 @@
 		
 		
 		String grpCol = t.getGroupColumn();
+		
+		// The progress column is the same for every row, so it is looked up once, before the loop.
+		String progressCol = t.getProgressColumn();
+		if (progressCol == null) {
+			Column col = t.getData().getVisibleColumns().stream().filter(c -> c.getColumnObject().isProgressBar()).findFirst().orElse(null);
+			if (col != null) {
+				progressCol = col.getCode();
+			}
+		}
 		
 		for (Map<String, TelbetixObject> row : t.getData().getRows()) {
 
@@ -158,7 +167,7 @@
 				endSecond = 0;
 			}
 			
-			int progress = getProgress(t, row);
+			int progress = getProgress(progressCol, row);
 			
 			String dependencies;
 			// Dependencies are only emitted when an event key is also set; a null here is printed
@@ -205,19 +214,9 @@
 	}
 
 	/**
-	 * Uses the configured progress column, else the first visible progress-bar column; with
-	 * neither, progress is 0, and a found value is converted to int.
+	 * Reads the row's progress, converted to int; without a progress column, progress is 0.
 	 */
-	private static int getProgress(Gantt t, Map<String, TelbetixObject> row) {
-		String progressCol = t.getProgressColumn();
-		if (progressCol == null) {
-			Column col = t.getData().getVisibleColumns().stream().filter(c -> c.getColumnObject().isProgressBar()).findFirst()
-					.orElse(null);
-			if (col != null) {
-				progressCol = col.getCode();
-			}
-		}
-		
+	private static int getProgress(String progressCol, Map<String, TelbetixObject> row) {
 		if(progressCol != null) {
 			return row.get(progressCol).getValueFromProgressBar().intValue();			
 		} else {
